The support progress line on a studio live card is placed as if every track were 800 pixels wide. On a narrower or wider card the line does not match the supporter count printed beside it. Rounding adds to this: a full show stops short of the end, and a show with more than 800 places never shows any progress. Let the line follow the real width of the card it sits on, also when that width changes, and end exactly at the track's edge when a show is full or oversubscribed. Shows without a capacity keep an empty line.

The progress display is made of two views. The background line is the track, and the front line gets a left margin that pushes it in by the supported share. Today that margin is 800 divided by getMaxPeople, multiplied by getSupportCount, so the outcome depends only on the show and never on the card. The count text is set from the same two figures just below, so a user can compare the two and see them disagree.

The code does try to learn the real width. It posts a Runnable that stores bgLine.getWidth() in a one-element array. Binding runs on the main thread and the Runnable is deferred, so the array still holds 0 when the rest of the bind continues. The only reader is the line_margin log call, which therefore prints 0, and nothing looks at the array once it has been filled. The measurement arrives after the moment it is needed, and that is the cause of the fixed number.

Take 10 supporters of 30. The present expression gives 800 / 30 = 26, times 10, so 260 pixels on any card. On a track 1000 pixels wide a third should be 333, and on one 600 pixels wide it should be 200. With 30 of 30 the margin is 780, which leaves a gap of 220 on the 1000 pixel track and overshoots the 600 pixel one by 180.

The order of the arithmetic is a second fault. Dividing first throws away the remainder before it is multiplied, so the error grows with the count. For a capacity above 800 the quotient is already 0, and 500 supporters of 1000 give a margin of 0, the same as nobody at all. Just swapping in the measured width would leave this fault in place at a different threshold, so the multiplication has to come first.

I put the calculation in a small static helper on the adapter that takes the track width, the supporters and the capacity. It multiplies in long, because a width times a large count could pass the int range, then divides, and caps the result at the track width. The same 10 of 30 now yields 333 on the 1000 pixel track and 200 on the 600 pixel one, and 500 of 1000 yields 500 on the wider track. Working on plain integers also means the rule can be reasoned about without any view.

The cap matters for oversubscribed shows. With 45 supporters of 30 the present code asks for 26 * 45 = 1170 pixels, whatever the card can hold. With the cap the margin is the track width itself, so the front line has no room left and the track reads as full. The count text still says 45/30, so the surplus is not hidden. A capacity of 0 keeps returning 0, which also keeps the division safe.

The remaining question is when to place the line. The simplest step would be to move the margin code into the Runnable that is already posted at each bind. That repairs the first display, but it captures one show per bind, and it does nothing if the track changes width later without a new bind, for instance when the window is resized while the activity stays alive. It also delays recycled cards that already know their width.

So I let the ViewHolder remember the two figures of its current show and place the line itself. At bind time it places the line at once with whatever width the track has. A layout listener on the track, registered once in the holder's constructor, places it again whenever the width differs from the previous one. A recycled card of unchanged width is right immediately, and a fresh or resized card is corrected after its layout.

On a fresh card getWidth() returns 0 during the bind, so the helper returns 0 and the front line starts with no margin. The first layout then moves the track from width 0 to its real width, and the listener reacts. The line may look empty for a moment before it settles. I prefer that to guessing a width first, since a guess would make the line jump from one wrong share to the right one.

The listener does not set the layout params directly, because it is called in the middle of a layout pass and a request for another layout made there can be dropped. It posts the work to the track view instead. There is no loop as long as the track's width does not depend on the front line's margin, which is probably how the layout is built, because the relayout then reports the same width and the comparison stops it. I would check that in the item layout.

A holder can be bound to another show between the post and its execution. The Runnable reads the holder's fields when it runs rather than values captured earlier, so it draws the show the card has by then. Every bind overwrites both figures and places the line again, so the progress of an earlier show cannot linger on a reused card. That keeps the guarantee that replacing the params on every bind gives today.

The line_margin log call depends on the array that disappears, and what it prints today is of no use. I keep the tag and log the margin that is really applied, from the place that applies it. A fresh card will therefore log twice, once with 0 and once with the real value. The header comment and the holder's own comment also need a few words, since the holder now does more than find its views.

For callers, no public signature changes and nothing new has to be called or configured. What they notice is the position of the line: on an 800 pixel track, 10 of 30 moves from 260 to 266, and on tracks of 600 or 1000 pixels it shifts further. The listener interface needs API level 11, which is probably below what the app supports already, given that it checks only for 21 elsewhere; the minimum in the build file is worth a glance.

A test should pin the calculation first: 10 of 30 on 1000 gives 333, 30 of 30 and 45 of 30 both give 1000, 500 of 1000 gives 500, and any count with capacity 0 gives 0. On a device I would then check a bound card that is laid out at 1000 and again at 600, expecting the margin to go from 333 to 200 without a second bind. A last case binds one holder to two shows in a row and expects only the second one's share.

@@ -1,6 +1,7 @@
 /*
  * Binds studio live shows to RecyclerView cards. Each card shows a title built from the musician
- * and area, a banner image, a support progress line, a supporter count and the days until the
+ * and area, a banner image, a support progress line that scales with the width of its track, a
+ * supporter count and the days until the
  * start. onCreateViewHolder and onBindViewHolder only delegate to the public inflateViewHolder and
  * bindViewHolder. Tapping the support button opens the show's detail screen, with a shared-element
  * transition on the banner where the platform supports it. One image loader, made in the
@@ -86,6 +87,21 @@
         return currentView;
     }
 
+    /**
+     * Returns the left margin of the front line, in pixels, on a track of the given width.
+     * Multiplying before dividing keeps the share exact to the pixel, so 10 supporters of 30 on a
+     * track of 1000 give 333. A full or oversubscribed show gives the whole track, and a capacity
+     * of 0 gives no margin.
+     */
+    private static int supportOffset(int trackWidth, int supportCount, int maxPeople) {
+        if (maxPeople == 0) {
+            return 0;
+        }
+        // long, because the width times a large count may not fit an int.
+        long offset = (long) trackWidth * supportCount / maxPeople;
+        return (int) Math.min(offset, trackWidth);
+    }
+
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
         // A position past the end of the list leaves the card untouched.
@@ -98,26 +114,11 @@
                 // Only the first banner's URL is loaded.
                 imageLoader.showImageAsync(holder.pic, studioLive.getBannerDOList().get(0).getBannerUrl(), R.drawable.icon_reh_room_no_img);
             }
-            final int[] widths = {0};
-            // Posted so that it runs after layout, when getWidth returns the measured width.
-            holder.bgLine.post(new Runnable() {
-                @Override
-                public void run() {
-                    //获取控件宽度
-                    widths[0] = holder.bgLine.getWidth();
-                }
-            });
             //动态更改前面的line
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            MyLog.d("line_margin", (studioLive.getMaxPeople() == 0 ? 0 : widths[0] / studioLive.getMaxPeople() * 17) + "");
-            // The front line is offset by a share of a fixed 800px track; with 800 and max 30,
-            // 800/30 is 26, so 10 supporters give 260. Integer division truncates, and maxPeople
-            // of 0 gives no offset.
-            layoutParams1.setMargins(studioLive.getMaxPeople() == 0 ? 0 : 800 / studioLive.getMaxPeople() * studioLive.getSupportCount(), 0, 0, 0);
-
-            // The front line's params are replaced on every bind, so an earlier show's margin does
-            // not stay on a recycled card.
-            holder.frontLine.setLayoutParams(layoutParams1);
+            // The holder keeps the figures, because a new card has no width before its first
+            // layout. They are replaced on every bind, so an earlier show's progress does not stay
+            // on a recycled card.
+            holder.showSupport(studioLive.getSupportCount(), studioLive.getMaxPeople());
 
             // Shows supporters over capacity, so 10 supporters of 30 reads 10/30.
             holder.supportCount.setText(studioLive.getSupportCount() + "/" + studioLive.getMaxPeople());
@@ -161,12 +162,18 @@
 
     /**
      * Finds all child views once in the constructor, unlike the lazy holders in the list adapters.
+     * It also remembers the support figures of the bound show, so that the progress line can be
+     * placed again when the card gets another width.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Button supportBtn;//支持演出Btn
         private MyImageView pic;//演出背景图
         private TextView title;//演出标题
         private TextView bgLine, frontLine;
+        /**
+         * Supporters and capacity of the bound show, as last passed to showSupport.
+         */
+        private int boundSupportCount, boundMaxPeople;
         private TextView supportCount, supportDay;
 
         public ViewHolder(View view) {
@@ -179,6 +186,43 @@
             frontLine = (TextView) view.findViewById(R.id.front_line);
             supportCount = (TextView) view.findViewById(R.id.support_count);
             supportDay = (TextView) view.findViewById(R.id.support_day);
+            // The first layout counts as a change too, from width 0 to the measured width.
+            bgLine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because new layout params set during a layout pass may be
+                        // ignored.
+                        bgLine.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                placeFrontLine();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Takes over the support figures of the bound show and places the front line for them.
+         */
+        private void showSupport(int supportCount, int maxPeople) {
+            boundSupportCount = supportCount;
+            boundMaxPeople = maxPeople;
+            placeFrontLine();
+        }
+
+        /**
+         * Moves the front line to the supported share of the track's current width.
+         */
+        private void placeFrontLine() {
+            int offset = supportOffset(bgLine.getWidth(), boundSupportCount, boundMaxPeople);
+            MyLog.d("line_margin", offset + "");
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(offset, 0, 0, 0);
+            frontLine.setLayoutParams(layoutParams);
         }
     }
 
